The spinning arc always turns clockwise at a fixed 8 degrees per 15 ms tick, and nothing outside the view can change that. Screens that want a calmer or faster spinner, or one that turns the other way, currently have no option. Callers should be able to set the spin speed and direction at runtime, without breaking the default behaviour.

In sweep mode, animateRunnable adds stepAngle to progressAngle on every tick and reposts itself after 15 ms. When the angle passes 360 it wraps back to 0. stepAngle is a private field fixed at 8. The constructors never read it from attributes, and no setter exists, so every spinner in the app moves at the same speed and in the same direction. Dialogs only call startAnimation and stopAnimation. The need is a runtime knob on the view itself.

I will expose the speed as a getter and setter pair on the existing field, instead of adding a separate direction flag. A signed step covers both needs with one value: positive spins clockwise, negative counter-clockwise. drawSweepArc already draws from progressAngle - 90 with a positive barLength, so moving the start offset backwards simply walks the same arc the other way. Making the tick interval configurable as well would be a second knob for the same visual effect, so I leave the 15 ms alone. I also don't add a styleable attribute, because the attribute ids live in another module and I should not invent one.

The wrap logic currently only handles overflow past 360. A negative step would drive the angle to -8, -16 and lower forever. That happens to draw correctly, but the float grows without bound and no longer matches the 0 to 360 range that getProgress reports. So the runnable gains a second branch: below 0, the angle wraps to 360. The setter rejects 0, because the arc would freeze while the handler keeps reposting. It also rejects magnitudes above 360, because such a step would overshoot the wrap point on every tick. It throws IllegalArgumentException for both. The runnable reads stepAngle on each tick, so a change made while the spinner is running applies on the next frame, and no restart is needed. stopAnimation still resets progressAngle to 0, so a restart in either direction begins from twelve o'clock. The comment above the increment names the fixed 8 degrees and the 46th tick, so it has to be reworded to describe the general rule.

Examples. With the default step of 8, nothing changes: 360 goes to 368, which is greater than 360, so the angle wraps to 0, as before. With a step of 12, the angle reaches exactly 360 on the 30th tick and is not wrapped because the test is strict. The next tick gives 372, which wraps to 0. With a step of -8 from a fresh start, 0 becomes -8, wraps to 360, then 352, 344 and so on down to 0. The next tick gives -8 again, which wraps to 360. The arc spins counter-clockwise indefinitely, and the angle stays within 0 to 360.

A test should pin down several things: the default getSpinStep value of 8; the forward wrap at 368; the backward wrap from -8 to 360 after setSpinStep(-8); and the exceptions for 0, 361 and -361. Progress mode is untouched, because fillRunnable never reads stepAngle.

@@ -86,12 +86,16 @@
     private Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances 8 degrees every 15 ms; once past 360 (on the 46th tick, at 368) it wraps to
-            // 0, so one turn takes roughly 690 ms plus frame time.
+            // Advances stepAngle degrees every 15 ms (8 by default, clockwise); past 360 it wraps
+            // to 0, and below 0 (a negative, counter-clockwise step) it wraps to 360.
             progressAngle += stepAngle;
             if(progressAngle > 360){
 
                 progressAngle = 0;
+
+            }else if(progressAngle < 0){
+
+                progressAngle = 360;
 
             }
             if(handler!=null) {
@@ -194,6 +198,22 @@
         return progressAngle;
     }
 
+    public int getSpinStep() {
+
+        return stepAngle;
+    }
+
+    public void setSpinStep(int pStepAngle) {
+
+        // Degrees the sweep arc moves per 15 ms tick; negative values spin counter-clockwise.
+        // Zero would freeze the arc and anything beyond a full turn skips whole revolutions.
+        // A running animation picks the new value up on its next tick.
+        if (pStepAngle == 0 || pStepAngle > 360 || pStepAngle < -360) {
+            throw new IllegalArgumentException("step angle must be non-zero and within [-360, 360]");
+        }
+        stepAngle = pStepAngle;
+    }
+
     public void startAnimation() {
 
         if(handler == null){
